Each step in a task's strategy window has a checked and an unchecked step-number label, but every step is always drawn in the checked form. There is no way to mark one step as the current step, so the unchecked label never appears. I want the calling code to be able to select one step of a task, show it checked and show all the task's other steps unchecked. It should also be able to clear that selection again. An updateStep call or a later settingStep call must not wipe the selection; only clearing the task's steps should.

Today `setStepNumber` looks up both step-number labels of a step copy, closes the unchecked one, shows the checked one and writes the same "第…步" text into both. Its own comment says so plainly: every step is drawn in its checked form. The template was built with a checked and an unchecked label, and the manager never shows the second one. A guide window that walks someone through steps needs to show which step is current. As things stand, the only way to get that is for callers to reach into the UI object themselves with the control codes and the object keys. Those are details this class exists to hide.

The deeper cause is that the manager keeps no state. `settingStep` adds template copies under each `strategyInfo.getObjKey()` and forgets them at once. `updateStep` gets only a list of `TaskTextStrategyInfo` and no task key. `removeAll` clears a layer by task key. To select a step and turn all the others of the same task unchecked, the manager has to know which step keys belong to which task. So I record that. I keep a `HashMap` from task object key to the ordered list of step object keys that `settingStep` added for it. A second map holds the selected step key per task. The import of `java.util.HashMap` comes with it.

I considered a simpler route: give `setStepNumber` a flag and let callers pass the selection through `settingStep`/`updateStep` on each call. That would change signatures that `TaskStrategyStepPageHandle` relies on. It calls `settingStep(stepList, "TaskStrategyPage")` and `updateStep(updateList)`. It would also force every refresh to restate the selection. Keeping the selection inside the manager leaves both existing calls compiling and behaving as before when nothing is selected.

The public surface is small. `selectStep(taskObjKey, stepObjKey)` checks that the step key was added for that task. If it was not, it returns false and touches no label. Otherwise it stores the selection and walks the task's key list, showing the checked label only for the matching key and the unchecked label for the rest. `clearSelection(taskObjKey)` drops the entry and redraws every step of the task checked, which is exactly today's look. `getSelectedStep(taskObjKey)` returns the stored key or null. I return a boolean from `selectStep` because a wrong key is an ordinary caller mistake. Without the membership check, a wrong key would be stored as the selection and every step of the task would show its unchecked label.

The label switching goes into two private helpers. `showCheckState` takes the two labels and a flag. It closes one and shows the other: checked means unchecked closed and checked shown, in the same order as today; otherwise the reverse. `setStepCheckState` looks up both labels by code plus "_" plus the step key, the same lookup `setStepNumber` already does, and hands them on. `setStepNumber` keeps its own lookups because it still needs the views to write the text. It now calls `showCheckState` with a flag instead of hard-coding the checked form. Its comment about every step being drawn checked becomes false, so I rewrite it. The field comment on `taskStepPageCheckUiCode` and the header comment at the top of the file need the same fix.

The awkward part is `updateStep`, which has no task key. Today it calls `setStepData`, which calls `setStepNumber`, which forces the checked form. Once a step is selected, that would quietly re-check an unselected step on every refresh. So `setStepData` now asks `isStepChecked(objKey)`. That helper looks through the tasks that have a selection and finds the one whose key list holds the step key. It returns true only if that step is the selected one. If no task with a selection owns the step, it returns true. This way a step whose task has no selection stays checked, as it is today.

In `settingStep` I fetch or create the task's key list before the loop. Inside the loop, after `addChild` and before `setStepData`, I add the step key if it is not already there. The order matters. `isStepChecked` must find the key in the list when `setStepData` runs, or a freshly added step under an existing selection would be drawn checked. The contains check keeps a second `settingStep` call with the same keys from adding duplicates. Then `selectStep` does not visit one copy twice.

`removeAll` already clears the layer. It now also removes the task's key list and its selection. The copies are gone, and a later `selectStep` must not point at them. Nor should a new `settingStep` on the same task start with a stale selection that makes all the new steps unchecked.

An example with the present lines: task "TaskStrategyPage" gets three infos with object keys "s1", "s2", "s3" and steps "1", "2", "3". Each copy shows its checked label with text 第, the Chinese numeral from `SystemTool.intToChinese`, and 步, with the unchecked label closed. `updateStep` with "s3" redraws it the same way. Under the new lines, that sequence without any selection gives exactly the same labels. After `selectStep("TaskStrategyPage", "s2")` returns true, "s2" shows its checked label while "s1" and "s3" show their unchecked labels. The text stays the same in both. A following `updateStep` with the info for "s3" keeps "s3" unchecked, where the present code would have flipped it back to checked.

A second example covers the failure path. `selectStep("TaskStrategyPage", "s9")` when "s9" was never added returns false. The stored selection and all labels stay as they were. `selectStep("OtherTask", "s2")` also returns false, because the key list is kept per task. After `removeAll("TaskStrategyPage")`, `getSelectedStep` returns null and `selectStep` for any of the old keys returns false.

Some edge cases I leave alone on purpose. If the same step object key were added under two tasks, `isStepChecked` would settle on whichever task with a selection it meets first. The class comment already requires object keys to identify one template copy, so that should not happen. `updateStep` with a key that was never added still fails on the label lookup, as it does today. Its javadoc already says each entry needs a template from an earlier `settingStep`. Selection is only an addition and does not change that. The parsing of the step string in `settingStep` and `setStepNumber` is untouched, so a non-numeric step still throws `NumberFormatException` as documented.

Nothing that a server or saved data relies on is involved. The maps live only as long as this manager object. The manager is created once by `BussinessRegedit` and fetched as a shared tool, so the selection is naturally scoped to the running window. The control codes, the "_" suffixing and the text format all stay as they are.

A test should pin down several things. With no selection, every copy shows the checked label, as now. `selectStep` on a known key shows exactly one checked label among the task's steps and returns true, and on an unknown key it returns false with nothing changed. `updateStep` after a selection keeps unselected steps unchecked. A `settingStep` that adds a new step to a task with a selection draws the new step unchecked. `clearSelection` brings back all checked labels. `removeAll` forgets both the steps and the selection.

@@ -2,9 +2,12 @@
  * Builds and refreshes the step list of one task's strategy window. settingStep finds the step
  * layer by its code plus "_" plus the task key, adds one step template per entry and fills each
  * copy at once. updateStep only refills copies that settingStep added earlier, and removeAll
- * clears the layer. Inside each template, every control is found by its own code plus "_" plus the
- * step's object key, the same key that addChild registered. So the object key of each
- * TaskTextStrategyInfo has to stay the same between settingStep and updateStep.
+ * clears the layer and forgets the task's steps and selection. Inside each template, every control
+ * is found by its own code plus "_" plus the step's object key, the same key that addChild
+ * registered. So the object key of each TaskTextStrategyInfo has to stay the same between
+ * settingStep and updateStep. selectStep marks one step of a task as the current one: it shows
+ * its checked step-number label and every other step of that task shows its unchecked label,
+ * until clearSelection or removeAll.
  */
 package com.seltarel.land.business.view.serviceProcess.taskStrategyPageManage;
 
@@ -19,6 +22,7 @@
 import com.seltarel.land.ui.iteration.control.UITextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 
 /**
@@ -39,8 +43,8 @@
 
     protected String taskStepPageNameUiCode = "攻略步骤模板-攻略描述层-步骤描述层-步数名称";
     /**
-     * Checked and unchecked step-number labels; setStepNumber shows the checked one, hides the
-     * other, and writes the same text to both.
+     * Checked and unchecked step-number labels; setStepNumber writes the same text to both and
+     * shows exactly one of them: the checked one unless another step of the same task is selected.
      */
     protected String taskStepPageCheckUiCode = "攻略步骤模板-攻略描述层-步数层-选中步数";
     protected String taskStepPageUnCheckUiCode = "攻略步骤模板-攻略描述层-步数层-非选中步数";
@@ -48,17 +52,37 @@
     protected String taskStepPageImgOneUiCode = "攻略步骤模板-攻略图片层-攻略图片1";
     protected String taskStepPageImgTwoUiCode = "攻略步骤模板-攻略图片层-攻略图片2";
     /**
+     * Object keys of the step copies added by settingStep, kept per task key in the order they were
+     * added; removeAll drops the entry of its task.
+     */
+    protected HashMap<String, ArrayList<String>> stepObjKeyMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Object key of the selected step per task key; a task without an entry has no selection and
+     * draws every step in its checked form.
+     */
+    protected HashMap<String, String> selectedStepObjKeyMap = new HashMap<String, String>();
+    /**
      * 填入所有的攻略步骤
      */
     public void settingStep(ArrayList<TaskTextStrategyInfo> strategyInfoList, String taskObjKey){
         UIPageBaseView pageBaseView =  (UIPageBaseView) Factoray.getInstance().getUiObject()
                 .getControl(taskStepPageUiCode + "_" + taskObjKey, UIKeyDefine.Page);
+        ArrayList<String> stepObjKeyList = stepObjKeyMap.get(taskObjKey);
+        if (stepObjKeyList == null){
+            stepObjKeyList = new ArrayList<String>();
+            stepObjKeyMap.put(taskObjKey, stepObjKeyList);
+        }
         for (int index = 0; index < strategyInfoList.size(); index++){
             TaskTextStrategyInfo strategyInfo = strategyInfoList.get(index);
             // The step string is parsed as the insert position, so a non-numeric step throws
             // NumberFormatException; a step of "2" places this copy at index 2.
             pageBaseView.addChild(modelUIPageUiCode,strategyInfo.getObjKey(),UIKeyDefine.FragmentView,
                     Integer.parseInt(strategyInfo.getStep()));
+            // Recorded before setStepData, so that a step added while another step of this task is
+            // selected is drawn unchecked.
+            if (!stepObjKeyList.contains(strategyInfo.getObjKey())){
+                stepObjKeyList.add(strategyInfo.getObjKey());
+            }
             // Must follow addChild, since every setter looks up controls inside the copy just
             // added under strategyInfo.getObjKey().
             setStepData(strategyInfo);
@@ -73,12 +97,15 @@
         UIPageBaseView pageBaseView =  (UIPageBaseView) Factoray.getInstance().getUiObject()
                 .getControl(taskStepPageUiCode + "_" + taskObjKey, UIKeyDefine.Page);
         pageBaseView.removeAll();
+        stepObjKeyMap.remove(taskObjKey);
+        selectedStepObjKeyMap.remove(taskObjKey);
     }
 
 
     /**
      * Rewrites number, name, description and images of steps already on the layer; it adds no
-     * children, so each entry needs a template from an earlier settingStep.
+     * children, so each entry needs a template from an earlier settingStep. A selection made with
+     * selectStep is kept: unselected steps of that task stay unchecked.
      */
     public void updateStep(ArrayList<TaskTextStrategyInfo> strategyInfoList){
         for (int index = 0; index < strategyInfoList.size(); index++){
@@ -95,7 +122,7 @@
     private void setStepData(TaskTextStrategyInfo strategyInfo){
         // All five setters suffix their control codes with the same object key, so they all write
         // into one template copy.
-        setStepNumber(strategyInfo.getObjKey(),strategyInfo.getStep());
+        setStepNumber(strategyInfo.getObjKey(),strategyInfo.getStep(),isStepChecked(strategyInfo.getObjKey()));
         setStepName(strategyInfo.getObjKey(),strategyInfo.getStrategyTitle());
         setStepDescribe(strategyInfo.getObjKey(),strategyInfo.getStrategyDescribe());
         setStepImgOne(strategyInfo.getObjKey(),strategyInfo.getStrategyImageList());
@@ -104,18 +131,19 @@
 
     /**
      * 设置攻略步数
-     *
-     */
-    private void setStepNumber(String stepModelObjKey,String stepNumber){
+     * @param stepModelObjKey 攻略模板的object key
+     * @param stepNumber 攻略步数
+     * @param checked true shows the checked label, false the unchecked one
+     */
+    private void setStepNumber(String stepModelObjKey,String stepNumber,boolean checked){
         UITextView checkTv = (UITextView)Factoray.getInstance().getUiObject().
                 getControl(taskStepPageCheckUiCode + "_" + stepModelObjKey,UIKeyDefine.TextView);
 
         UITextView unCheckTv = (UITextView)Factoray.getInstance().getUiObject().
                 getControl(taskStepPageUnCheckUiCode + "_" + stepModelObjKey,UIKeyDefine.TextView);
-        // Every step is drawn in its checked form; the unchecked label stays hidden but still gets
-        // identical text.
-        unCheckTv.setShowMode(UIBaseView.SH_CLOSE);
-        checkTv.setShowMode(UIBaseView.SH_SHOW);
+        // Only one of the two labels is shown, but both get identical text so that a later
+        // selection change only has to switch their show modes.
+        showCheckState(checkTv, unCheckTv, checked);
 
         // The step string is parsed again here, so it must be numeric as in settingStep; the
         // number goes through SystemTool.intToChinese and is wrapped between 第 and 步.
@@ -179,5 +207,89 @@
         }
     }
 
+    /**
+     * Marks one step of a task as the selected step: its checked step-number label shows and every
+     * other step that settingStep added for the same task switches to its unchecked label. The
+     * selection survives updateStep and later settingStep calls until clearSelection or removeAll.
+     * @param taskObjKey 任务
+     * @param stepObjKey object key of a step added by settingStep for this task
+     * @return false, with no label touched, when the step was not added for this task
+     */
+    public boolean selectStep(String taskObjKey, String stepObjKey){
+        ArrayList<String> stepObjKeyList = stepObjKeyMap.get(taskObjKey);
+        if (stepObjKeyList == null || !stepObjKeyList.contains(stepObjKey)){
+            return false;
+        }
+        selectedStepObjKeyMap.put(taskObjKey, stepObjKey);
+        for (int index = 0; index < stepObjKeyList.size(); index++){
+            String objKey = stepObjKeyList.get(index);
+            setStepCheckState(objKey, objKey.equals(stepObjKey));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection of a task and draws every one of its steps in the checked form again.
+     * @param taskObjKey 任务
+     */
+    public void clearSelection(String taskObjKey){
+        selectedStepObjKeyMap.remove(taskObjKey);
+        ArrayList<String> stepObjKeyList = stepObjKeyMap.get(taskObjKey);
+        if (stepObjKeyList == null){
+            return;
+        }
+        for (int index = 0; index < stepObjKeyList.size(); index++){
+            setStepCheckState(stepObjKeyList.get(index), true);
+        }
+    }
+
+    /**
+     * @param taskObjKey 任务
+     * @return object key of the selected step of the task, or null when none is selected
+     */
+    public String getSelectedStep(String taskObjKey){
+        return selectedStepObjKeyMap.get(taskObjKey);
+    }
+
+    /**
+     * A step is drawn checked unless its task has a selected step and that step is another one.
+     * @param stepModelObjKey 攻略模板的object key
+     */
+    private boolean isStepChecked(String stepModelObjKey){
+        for (String taskObjKey : selectedStepObjKeyMap.keySet()){
+            ArrayList<String> stepObjKeyList = stepObjKeyMap.get(taskObjKey);
+            if (stepObjKeyList != null && stepObjKeyList.contains(stepModelObjKey)){
+                return stepModelObjKey.equals(selectedStepObjKeyMap.get(taskObjKey));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up both step-number labels of one step copy and shows the checked or unchecked one.
+     * @param stepModelObjKey 攻略模板的object key
+     * @param checked true shows the checked label, false the unchecked one
+     */
+    private void setStepCheckState(String stepModelObjKey, boolean checked){
+        UITextView checkTv = (UITextView)Factoray.getInstance().getUiObject().
+                getControl(taskStepPageCheckUiCode + "_" + stepModelObjKey,UIKeyDefine.TextView);
+        UITextView unCheckTv = (UITextView)Factoray.getInstance().getUiObject().
+                getControl(taskStepPageUnCheckUiCode + "_" + stepModelObjKey,UIKeyDefine.TextView);
+        showCheckState(checkTv, unCheckTv, checked);
+    }
+
+    /**
+     * Shows one of the two step-number labels and closes the other.
+     */
+    private void showCheckState(UITextView checkTv, UITextView unCheckTv, boolean checked){
+        if (checked){
+            unCheckTv.setShowMode(UIBaseView.SH_CLOSE);
+            checkTv.setShowMode(UIBaseView.SH_SHOW);
+        }else {
+            checkTv.setShowMode(UIBaseView.SH_CLOSE);
+            unCheckTv.setShowMode(UIBaseView.SH_SHOW);
+        }
+    }
+
 
 }
